The on state of a barrier operator fragment can disagree with its checkbox or get lost. Calling setOn while the view is showing changes what getOn returns, but the checkbox keeps its old mark. Calling setOn before the view is created has no effect, because the "on" argument replaces the value, and getOn returns false until then even if that argument is true. The last choice, from the user or from setOn, should always be what both the checkbox and getOn report, including after the view or fragment is recreated. The "on" argument should apply only until a choice is made.

The on state lives in two places that are only connected in one direction. The switch listener copies the checkbox into the on field, but setOn assigns only the field and never touches onSwitch. Once the view exists, a caller can therefore make getOn and the checkbox contradict each other. The other half of the problem is timing: onCreateView assigns on from the "on" argument unconditionally, so whatever the field held before that point is discarded.

Take toggle set and the "on" argument false. After the view is created, setOn(true) makes getOn return true while the checkbox stays unmarked. The user who then taps the box to turn it on only brings the mark in line with the field, and needs a second tap to reach false. If setOn(true) comes before onCreateView instead, the argument read puts the field back to false and the call is lost. With the argument true and no setOn call, getOn returns false before onCreateView and true afterwards.

The field cannot tell "nobody has chosen yet" from "someone chose false", and that is why the argument read has to overwrite it blindly. I make on a nullable Boolean, where null means that no choice has been made, and let getOn fall back to the argument in that case and to false if there is none. The assignment in onCreateView then has no purpose, and getOn gives the same answer before and after the view is created. FavoriteEditActivity constructs these fragments and keeps them in a list, so it probably holds references that it can call outside the lifetime of a view.

Moving the argument read to onCreate would be a smaller change, but a fragment is often configured before its onCreate runs, so an early setOn would still be overwritten. Writing each choice back into the arguments bundle would also work, but it would modify an object that the caller supplied and may have shared with another fragment. The nullable field leaves the caller's input alone.

For the live view, setOn also sets onSwitch.isChecked. The checkbox is touched only when toggle is set and onSwitch has been initialised, so calling setOn on a fresh fragment stays safe. Setting isChecked fires the listener when the mark changes, but the listener stores the same value that setOn has just stored, so there is no loop and no different result. Without toggle, only the field changes, as it does today.

Recreation needs care, because Android normally saves a CheckBox's checked state and restores it after onCreateView. Today that restore reaches on through the listener when toggle is set, so a user's tap can survive a rotation. It would also undo a setOn call made while the fragment has no view, because the mark saved with the old view would be put back over the newer value. I therefore switch off saving on the checkbox and let the fragment save the choice itself, so that only one of them decides.

The fragment writes the choice in onSaveInstanceState only if there is one, and otherwise the argument remains the source. I read it back in onCreate rather than onCreateView, because onCreateView can run several times for one fragment instance and could apply an old bundle over a newer choice. The restore is also skipped if on is already set, so that a setOn call made before onCreate wins over the saved value.

A test should pin down setOn(true) on a live view with toggle set, checking both getOn and the checkbox, and then one tap that gives false. It should also cover setOn before the view exists with the opposite argument, and getOn before the view exists with the argument true. Two recreation cases matter as well: a tap followed by activity recreation, and setOn(false) with the argument true, which shows that a stored false is not mistaken for a missing choice. A last case should call setOn while the fragment's view is destroyed and check the mark when the view returns.

@@ -5,7 +5,8 @@
  * listeners and then calls setLabels once so the first render matches the model. Each button click
  * writes a new status string into bo and calls setLabels again, which restyles the icon, status
  * text and both buttons from that status. When the toggle flag is set, a checkbox is shown whose
- * checked state is kept in on and exposed through getOn and setOn.
+ * checked state always matches getOn: the last choice made by the user or through setOn, or the
+ * "on" argument while no choice has been made. The fragment saves that choice itself.
  */
 package com.ralrevio.virtualkeypad.fragments
 
@@ -38,14 +39,22 @@
     internal lateinit var onSwitch: CheckBox
 
     /**
-     * Checked state of the on switch; it starts from the "on" argument and is updated by the
-     * switch listener, so getOn returns the user's last choice.
+     * Last choice for the on switch, made by the user or through setOn. It is null while no choice
+     * has been made, and getOn then falls back to the "on" argument.
      */
-    private var on = false
+    private var on: Boolean? = null
     internal var toggle = false
     internal var modify = true
 
     lateinit var bo: BarrierOperator
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A choice already made through setOn is newer than the saved one, so it is kept.
+        if (on == null && savedInstanceState != null && savedInstanceState.containsKey("on")) {
+            on = savedInstanceState.getBoolean("on")
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val layout = inflater.inflate(R.layout.partial_barrier_operator, container, false)
@@ -65,15 +74,17 @@
         // A missing "modify" key yields true, but missing arguments altogether yield false.
         modify = arguments?.getBoolean("modify", true) ?: false
         toggle = arguments?.getBoolean("toggle", false) ?: false
-        on = arguments?.getBoolean("on", false) ?: false
 
         open.setOnClickListener { bo.status = "OPEN"; setLabels() }
         close.setOnClickListener { bo.status = "CLOSED"; setLabels() }
-        // Without the toggle flag the switch gets no listener, so on keeps its argument value
+        // Without the toggle flag the switch gets no listener, so getOn returns the argument value
         // unless setOn changes it.
         if (toggle) {
             onSwitch.visibility = View.VISIBLE
-            onSwitch.isChecked = on
+            // The fragment saves the choice itself; a checked state restored by the view could be
+            // older than the last setOn call and would overwrite it through the listener.
+            onSwitch.isSaveEnabled = false
+            onSwitch.isChecked = getOn()
             onSwitch.setOnCheckedChangeListener { _, b ->
                 on = b
             }
@@ -85,11 +96,20 @@
     }
 
     fun getOn(): Boolean {
-        return on
+        return on ?: arguments?.getBoolean("on", false) ?: false
     }
 
     fun setOn(on: Boolean) {
         this.on = on
+        // Before the view exists there is no switch to update; onCreateView picks the value up.
+        if (toggle && this::onSwitch.isInitialized) {
+            onSwitch.isChecked = on
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        on?.let { outState.putBoolean("on", it) }
     }
 
     private fun setLabels() {
